Drawing a curve or line group at an offset goes wrong when the same leaf curve object occurs more than once in it, for example when an outline segment is also one of the group's lines. The leaf is moved by the offset once per occurrence, so it ends up too far away, and parts of a group that should coincide are drawn apart. Within one draw call, every leaf must move by the offset exactly once, however often it occurs, and stay there afterwards. Shapes without shared leaves must be drawn and moved as they are now.

drawCurveAt flattens the curve into its leaves and hands that list to translateCurves, which calls translate2D on every element. That moves the caller's own objects, as the comment there says. The loop goes by position in the list and never asks whether it has already met the same object. If a composite refers to one leaf twice, that leaf gets two translations, and both occurrences then show the doubled position because they are one object.

drawShapeAt has the same problem on a wider scale. It calls drawCurveAt for the main shape and then once for each line, and each of those calls translates independently. A leaf that belongs to the main shape and also serves as a line is moved for the main shape, and moved again when the line's turn comes. The main shape goes out at the right place and the line at twice the offset. If the graphics object keeps references to the curves, which still has to be checked, the second move could even disturb what was already handed over.

Take a leaf running from (0, 0) to (10, 0) and an offset of (5, 3). In a composite that holds it twice, the present loop leaves it at (10, 6) to (20, 6). With one move per object it ends at (5, 3) to (15, 3), which is what the offset asks for. In a group where this leaf is in the main shape and is also a line, today the main shape uses (5, 3) to (15, 3) and the line uses (10, 6) to (20, 6); afterwards both use (5, 3) to (15, 3).

The tempting broader cure is to leave the caller's shapes untouched, by moving them back after drawing or by working on copies. I don't want that here. CompositeCurvePainterBase calls drawCurve with null graphics and then passes the flattened leaves of the same curve to drawCurveList itself, so it probably depends on the move staying in effect. Undoing it would put that painter's output at the wrong place. The in-place move therefore stays, and only its repetition within one call goes away.

So I need a memory of which leaves have been moved, and its lifetime has to match one public call. For a single curve it starts empty in drawCurveAt. For a group it has to span the main shape and all lines, so drawShapeAt creates it and passes it to every part through a private overload that does the actual work. Removing duplicates from the flattened list would be simpler, but it would also change what is drawn, since a composite that runs over a segment twice would lose one occurrence. Keeping the list whole and skipping only the repeated translation avoids that.

The memory must compare by identity. Two separate leaves with equal coordinates both need their move, and if the shapes define equality by value an ordinary hash set would skip the second one. The leaves also change while they are in the set, which a value-based hash would not survive. A set backed by IdentityHashMap handles both, and its add method tells me directly whether the leaf is new.

The guards keep their meaning. A null offset or a leaf that is not 2D still returns before anything is moved, and drawShapeAt still checks the whole group first. The order is unchanged too: main shape, then lines, each part moved before it is drawn. When all leaves are distinct objects, every add succeeds and the same translations happen as now. Two successive draw calls on one shape still move it twice, because each starts with an empty set; that is existing behaviour, and I say so in the comment.

A test should cover a composite with the same leaf twice, and a group whose line is also a leaf of the main shape, checking that the leaf has moved by exactly one offset. A third case with two equal but separate leaves should show both moved, which pins the identity comparison. Null graphics suffice for these, as drawCurve is already called that way.

@@ -20,8 +20,11 @@
 
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Utility method operation on curves (or in general {@link AnnotationShape}s)
@@ -119,10 +122,13 @@
       return;
     }
 
-    CurveUtil.drawCurveAt(aGroupShape.getMainShape(), aOffset, aModelReference, aGraphics1);
+    // The main shape and the lines can share leaf curves, so the leaves that have been moved are
+    // remembered over the whole group.
+    Set<ILcdCurve> translated = Collections.newSetFromMap(new IdentityHashMap<>());
+    CurveUtil.drawCurveAt(aGroupShape.getMainShape(), aOffset, aModelReference, aGraphics1, translated);
 
     for (ILcdCurve sub : aGroupShape.getLines()) {
-      CurveUtil.drawCurveAt(sub, aOffset, aModelReference, aGraphics1);
+      CurveUtil.drawCurveAt(sub, aOffset, aModelReference, aGraphics1, translated);
     }
   }
 
@@ -157,6 +163,20 @@
    * @param aGraphics1 The graphics object to draw the curve on.
    */
   public static void drawCurveAt(ILcdCurve aCurve, ILcdPoint aOffset, ILcdModelReference aModelReference, ShapeGraphics aGraphics1) {
+    drawCurveAt(aCurve, aOffset, aModelReference, aGraphics1, Collections.newSetFromMap(new IdentityHashMap<>()));
+  }
+
+  /**
+   * Draws the given curve, moving only those leaf curves that have not been moved yet.
+   *
+   * @param aCurve          The curve to draw.
+   * @param aOffset         The offset of the curve's eye point.
+   * @param aModelReference The curve's reference.
+   * @param aGraphics1      The graphics object to draw the curve on.
+   * @param aTranslated     The leaf curves that are already at the offset, compared by identity. The
+   *                        leaves moved by this call are added to it.
+   */
+  private static void drawCurveAt(ILcdCurve aCurve, ILcdPoint aOffset, ILcdModelReference aModelReference, ShapeGraphics aGraphics1, Set<ILcdCurve> aTranslated) {
     List<ILcdCurve> flatCurves = flattenCurves(aCurve);
 
     // The offset is null when computeOffset could not convert the label position.
@@ -164,8 +184,9 @@
       return;
     }
 
-    // Translation changes the leaf curves in place, so the caller's shape is moved by the offset.
-    translateCurves(flatCurves, aOffset.getX(), aOffset.getY());
+    // Translation changes the leaf curves in place, so the caller's shape is moved by the offset:
+    // once per draw call, even for a leaf that occurs more than once.
+    translateCurves(flatCurves, aOffset.getX(), aOffset.getY(), aTranslated);
 
     // Whether the curve is an area decides between area and line drawing; the parameter hint is
     // always 0 here.
@@ -255,15 +276,20 @@
     return true;
   }
 
-  private static void translateCurves(List<ILcdCurve> aShapes, double aTranslateX, double aTranslateY) {
+  /**
+   * Moves each curve that is not in the given identity set yet, and adds it to that set.
+   */
+  private static void translateCurves(List<ILcdCurve> aShapes, double aTranslateX, double aTranslateY, Set<ILcdCurve> aTranslated) {
     // Does nothing unless every curve is a Shape2D, so the cast below cannot fail.
     if (!allAre2D(aShapes)) {
       return;
     }
 
-    // Translates the given curves in place.
+    // Translates the given curves in place, skipping the ones that were moved before.
     for (ILcdCurve curve : aShapes) {
-      ((ILcd2DEditableShape) curve).translate2D(aTranslateX, aTranslateY);
+      if (aTranslated.add(curve)) {
+        ((ILcd2DEditableShape) curve).translate2D(aTranslateX, aTranslateY);
+      }
     }
   }
 }
